In the matching dialog, choosing a row and then switching between the matching list and the pass card list throws the choice away: on coming back nothing is selected and Fill is disabled. The same happens whenever a list is shown again. If the system recreates the dialog, it also falls back to the matching list. Each list should keep its own chosen file, with Fill available and the row scrolled into view after a switch or load, and the dialog should reopen on the list the user was viewing. If the chosen file is no longer listed, nothing should be selected.

The dialog has two modes, the matching list and the pass card list, and `onViewAllClicked` flips `passCardMode` between them. Both lists go through `showMatches`, which hands the items to the adapter, sets the selected position to `RecyclerView.NO_POSITION` and disables the positive button. The comment there gives the reason: a position from one list must not index into another. That reason is sound, but the effect is that the user's choice lasts only until the next time any list is shown.

The root of the problem is that the only record of the choice is a position inside the adapter. A position means nothing once the items change, so throwing it away is the only safe thing `showMatches` can do today. What the user picked is a file, though, and a file has an identity that outlives the list: its `Path`. If the dialog remembers the path, it can work out the right position for whatever items the adapter holds.

I want one remembered path per mode, not a single shared one. The two lists are separate caches, `allMatches` and `passCardMatches`, and a user who compares them can reasonably have a candidate in each. With a single field, choosing a pass card would overwrite the choice made among the matches, and going back would lose it again. Two strings, picked by `passCardMode`, follow the way the class already keeps its two lists.

Keeping a position per mode would look shorter, and within one lifetime of the cached lists it would mostly work. It fails as soon as a list is loaded afresh, because a file may have appeared or gone in the meantime and position 1 then names a different file. In a dialog whose purpose is to fill a form with the selected file, silently pointing at the wrong one is much worse than having nothing selected. The path avoids that.

Take a matching list with paths `/A`, `/B` and `/C`, where the user taps `/B`. Under the present lines, `onItemChosen` enables Fill and sets the adapter to position 1. Switching to pass cards and back runs `showMatches` twice, and the second run sets `NO_POSITION` and disables Fill. With the new lines, the tap also stores `/B` as the choice for the matching list, so the return trip finds `/B` at position 1, sets it and enables Fill. The pass card list in between shows no selection, because its own remembered path is still null.

Now suppose the matching list is loaded again and holds only `/A` and `/C`. The lookup compares `/B` with both, finds nothing and returns `NO_POSITION`, so the dialog ends up as it does today: no row marked and Fill disabled. An empty list takes the same path, since the loop has nothing to visit. A stale choice therefore never enables the button.

The lookup asks the adapter through `getItemCount` and `getItem` instead of scanning the list passed in. `getItem` is also what the Fill handler probably uses to turn the selected position back into a file, so the position I compute and the one read later agree even if the adapter keeps its items in some order of its own. The scan is linear, but it runs once each time a list is shown, which is cheap next to loading and laying out the rows.

After setting a restored position I also call `notifyItemChanged` for that row, as `onItemChosen` does for its rows. `setItems` probably refreshes the whole list, in which case the call is merely redundant. It guarantees that the row is asked to draw its mark, without depending on when the adapter rebinds.

Scrolling matters more than it first appears. A restored selection far down the list would leave Fill enabled for a row the user cannot see. `onMatchesLoaded` always jumps to the top, so I keep that call and follow it with a scroll to the selected row when there is one; the later request takes effect. With no selection, a freshly loaded list still opens at the top. The scroll is skipped for `NO_POSITION`, so a switch to a cached list without a choice moves nothing by itself.

I deliberately leave the scroll out of `showMatches`. That method probably also runs when the dialog returns to the front, for instance after the user has opened the details of some other row. Jumping to the selected row then would take the user away from the place they were reading. So the scroll belongs to the two moments when the list really changes: a finished load, and a switch to a list that is already cached. In `onViewAllClicked` I check that the current mode's list is there first, because otherwise the adapter still holds the other mode's items.

Recreation needs separate care. The fields are plain instance state, so a dialog rebuilt by the framework starts with `passCardMode` false and no choice, even though the matching string comes back from the arguments in `onCreate`. I save the mode and both paths in `onSaveInstanceState` and read them back in `onCreate`. The lists themselves are not saved: they can be large, they can be out of date, and a new load followed by the path lookup gives the right answer. Whether the host sets its listener again on a recreated dialog still has to be checked, but this change does not affect that.

Restoring the mode has one visible consequence: the button that names the other list must agree with it. Today its text is set only inside the click handler, so a dialog restored into pass card mode would open with the wrong label. I move the choice of text into a small helper and call it both from the click handler and while the view is set up. In the matching mode this sets the same string that the handler uses, which is probably also what the layout declares.

The comment in `onCreateView` says that Fill stays disabled until `onItemChosen` runs, and that stops being true, because `showMatches` can now enable it for a restored row. The guarantee underneath survives: the button is enabled only when the adapter has a real selected position. I reword that comment and the one in `showMatches` accordingly. Nothing that other code calls changes its signature, and the bound view fields keep their names, which the view binder for this class relies on.

A test should choose `/B` in the matching list, switch away and back, and check that the selected position is 1 and Fill is enabled. It should choose a different file in each mode and confirm that neither overwrites the other. Another case should save state in pass card mode, recreate the dialog and check the mode, the label, the selection and the scroll position. The last one should reload without the chosen path and expect `NO_POSITION` with Fill disabled, since that is the case where a mistake would fill the wrong file.

@@ -54,6 +54,13 @@
 	 * Maps true to VISIBLE and false to GONE, so hidden views also give up their layout space.
 	 */
 	private static final ButterKnife.Setter<View, Boolean> visibilitySetter = (view, value, index) -> view.setVisibility(value ? View.VISIBLE : View.GONE);
+
+	/**
+	 * Keys for the instance state: the list being viewed and the file chosen in each list.
+	 */
+	private static final String STATE_PASS_CARD_MODE = "matching_dialog.pass_card_mode";
+	private static final String STATE_SELECTED_MATCH = "matching_dialog.selected_match";
+	private static final String STATE_SELECTED_PASS_CARD = "matching_dialog.selected_pass_card";
 
 	//region Injected UI fields
 	@BindView(R.id.matching_topPanelLayout)
@@ -88,6 +95,15 @@
 	private List<FileItem> allMatches;
 	private List<FileItem> passCardMatches;
 	/**
+	 * Path of the file chosen in the matching list, or null when none was chosen. The path is kept
+	 * instead of the position, because a position means nothing once the items change.
+	 */
+	private String selectedMatchPath;
+	/**
+	 * The same for the pass card list, so a choice in one list never overwrites the other.
+	 */
+	private String selectedPassCardPath;
+	/**
 	 * Holds the in-flight load; it is cancelled before every new load and on pause, so a late
 	 * result cannot land in the wrong mode's cache.
 	 */
@@ -129,6 +145,24 @@
 		if (getArguments().containsKey("com.evvitia.roboform.is_url")) {
 			isUrl = getArguments().getBoolean("com.evvitia.roboform.is_url");
 		}
+
+		if (savedInstanceState != null) {
+			passCardMode = savedInstanceState.getBoolean(STATE_PASS_CARD_MODE, false);
+			selectedMatchPath = savedInstanceState.getString(STATE_SELECTED_MATCH);
+			selectedPassCardPath = savedInstanceState.getString(STATE_SELECTED_PASS_CARD);
+		}
+	}
+
+	/**
+	 * Only the mode and the chosen paths are saved. The lists are loaded again after a recreation,
+	 * and showMatches then looks the chosen file up in the fresh items.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PASS_CARD_MODE, passCardMode);
+		outState.putString(STATE_SELECTED_MATCH, selectedMatchPath);
+		outState.putString(STATE_SELECTED_PASS_CARD, selectedPassCardPath);
 	}
 
 	@Override
@@ -153,11 +187,14 @@
 		setNegativeButton(android.R.string.cancel, this::onSubmitToggled);
 		setPositiveButton(R.string.fill, this::onFillClicked);
 
-		// Fill stays disabled until onItemChosen runs, so onFillClicked never reads an unset
+		// Fill stays disabled until a row is selected, either by a tap in onItemChosen or by
+		// showMatches restoring an earlier choice, so onFillClicked never reads an unset
 		// selection.
 		setPositiveButtonEnabled(false);
 
 		//region Init views
+		// The mode may have been restored in onCreate, so the label has to follow it.
+		updateViewAllLabel();
 		mSubmit.setChecked(Preferences.isAutoSubmitEnabled(getActivity()));
 		matchingAdapter = new MatchingAdapter(getActivity(), this::onItemChosen);
 		matchingAdapter.setInfoClickListener(this);
@@ -212,6 +249,7 @@
 
 	private void onItemChosen(FileItem fileItem, int position) {
 		setPositiveButtonEnabled(true);
+		rememberSelectedPath(fileItem.Path);
         // Both the old and the new position are refreshed, so the old row's radio button unchecks
         // and the new one checks.
         int activatedPos = matchingAdapter.getSelectedPosition();
@@ -224,13 +262,37 @@
 		// Each click flips between the matching list and the full pass-card list, and the button
 		// label names the list it will switch to.
 		passCardMode = !passCardMode;
+		updateViewAllLabel();
+
+		loadMatches();
+		// A list that still has to load is scrolled by onMatchesLoaded once it arrives. Until then
+		// the adapter holds the other mode's items.
+		if (isCurrentListLoaded()) {
+			scrollToSelection();
+		}
+	}
+
+	private void updateViewAllLabel() {
 		if (passCardMode) {
 			mViewAll.setText(R.string.matchings);
 		} else {
 			mViewAll.setText(R.string.btn_matching_view_all_text);
 		}
-
-		loadMatches();
+	}
+
+	private boolean isCurrentListLoaded() {
+		return (passCardMode ? passCardMatches : allMatches) != null;
+	}
+
+	/**
+	 * Stores the choice for the current mode only.
+	 */
+	private void rememberSelectedPath(String path) {
+		if (passCardMode) {
+			selectedPassCardPath = path;
+		} else {
+			selectedMatchPath = path;
+		}
 	}
 
 	@Override
@@ -291,14 +353,50 @@
 		showMatches(matches);
 		showContentState();
 		((LinearLayoutManager) mRecyclerView.getLayoutManager()).scrollToPositionWithOffset(0, 0);
+		// Replaces the scroll to the top when an earlier choice was found in the loaded list.
+		scrollToSelection();
+	}
+
+	/**
+	 * Brings the selected row into view, so Fill is not enabled for a row the user can't see. Does
+	 * nothing when no row is selected.
+	 */
+	private void scrollToSelection() {
+		int position = matchingAdapter.getSelectedPosition();
+		if (position != RecyclerView.NO_POSITION) {
+			((LinearLayoutManager) mRecyclerView.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+		}
+	}
+
+	/**
+	 * Looks up the file chosen earlier in the current mode among the adapter's present items.
+	 * Returns NO_POSITION when nothing was chosen or the file is no longer listed.
+	 */
+	private int findRememberedPosition() {
+		String path = passCardMode ? selectedPassCardPath : selectedMatchPath;
+		if (path == null) {
+			return RecyclerView.NO_POSITION;
+		}
+
+		for (int i = 0; i < matchingAdapter.getItemCount(); i++) {
+			if (path.equals(matchingAdapter.getItem(i).Path)) {
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
 	}
 
 	private void showMatches(List<FileItem> matches) {
-		// Every new list clears the selection and disables Fill again, so a stale position can't
-		// index into different items.
+		// The position is worked out anew from the remembered path for every list, so a stale
+		// position can't index into different items. Fill is enabled only if the file was found.
 		matchingAdapter.setItems(matches);
-		matchingAdapter.setSelectedPosition(RecyclerView.NO_POSITION);
-		setPositiveButtonEnabled(false);
+		int selectedPosition = findRememberedPosition();
+		boolean hasSelection = selectedPosition != RecyclerView.NO_POSITION;
+		matchingAdapter.setSelectedPosition(selectedPosition);
+		if (hasSelection) {
+			matchingAdapter.notifyItemChanged(selectedPosition);
+		}
+		setPositiveButtonEnabled(hasSelection);
 
 		if (matches.isEmpty()) {
 			showEmptyState();
